When the app is already running and the launcher starts the splash screen again on top of that task, which some launchers do after an install from a package installer, the splash routes all over again. It opens a second main, login or guide screen over the one the user was on. A relaunch like this should just bring the running task forward and leave it as it was.

Right now onCreate always routes. It reads the "isStart" flag, and when the flag equals "1" it calls skipAct(MainActivity.class) for a logged-in user with a token, or skipAct(LoginActivity.class) otherwise. For any other value it calls GuidePageActivity.start(this). Then it calls finish(). Nothing looks at how the activity was started or whether a task already exists below it. The known case is a launcher that delivers the MAIN/LAUNCHER intent to a task that is already running. When that happens the splash is created on top of the existing stack. It then routes again, which probably stacks a fresh MainActivity or LoginActivity over the user's current screen, since skipAct most likely starts a new activity.

The fix belongs at the very start of onCreate. I want to detect that kind of relaunch right after super.onCreate and, if it is one, call finish() and return before the layout is inflated and before any routing. The test is the usual pair of conditions. The activity is not the task root, and its intent carries ACTION_MAIN together with CATEGORY_LAUNCHER. I keep this in a small private helper so the check is named and easy to read. I need android.content.Intent for the constants. I could place the guard inside the routing branches, or in the timer path in startCount, but that would mean repeating it in two places. Once the early return is in onCreate, neither branch runs, and startCount is not reached from that path either.

Both conditions are needed, and they cover different cases. If I only checked isTaskRoot(), the splash would also bail out when another screen of the app starts it on purpose with an explicit intent, and that screen expects the routing to happen. If I only checked the launcher action and category, a normal cold start would be skipped too. The intent could in principle be null, so the helper treats that as "not a relaunch". The header comment says onCreate always routes and finishes at once. I extend it to describe the new case so the comment stays true.

The startup test builds WelcomeActivity through Robolectric with a plain component intent. That intent has no MAIN action and no LAUNCHER category, so the helper returns false there and the routing the test follows stays the same. A focused test should cover two cases. The first is a not-root activity started with MAIN plus LAUNCHER, which should finish with no next activity started. The second is the same intent on a task root, which should still route.

Take a concrete case. The app is already on MainActivity, isStart is "1", the user is logged in, and the launcher relaunches the splash on top. Today the splash calls skipAct(MainActivity.class), and a second MainActivity probably ends up over the first. With the guard, isTaskRoot() is false and the intent is MAIN/LAUNCHER, so the splash only finishes and the user is back on the original MainActivity. Now take a cold start from the launcher. The splash is the task root, the helper returns false, and onCreate routes exactly as it does now.

@@ -2,10 +2,13 @@
  * Splash screen that routes on launch. onCreate reads the "isStart" flag written by
  * GuidePageActivity: if it is "1", a logged-in user with a non-empty token goes to MainActivity
  * and anyone else to LoginActivity; otherwise the guide opens. Either way this activity finishes
- * at once. startCount holds the same routing behind a five-second CountDownTimer.
+ * at once. When the launcher starts it again on top of a task that is already running, it only
+ * finishes and leaves that task as it was. startCount holds the same routing behind a
+ * five-second CountDownTimer.
  */
 package com.garteno.concentrate.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -38,9 +41,26 @@
     private boolean isIntent = false;
     private boolean hasRightToken = false;
 
+    // True when the launcher delivers its MAIN/LAUNCHER intent to a task that is already running,
+    // so this activity sits on top of existing screens instead of starting the task.
+    private boolean isRelaunchOnExistingTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring the running task back as it was instead of routing a second time.
+        if (isRelaunchOnExistingTask()) {
+            finish();
+            return;
+        }
         setContentView(R.layout.ac_wel_come);
         ButterKnife.bind(this);
         //全屏
